HorizontalCarouselRecyclerView loses the user's place. After a swipe, the next full data change scrolls the list back to the position last passed to setCurrentPosition, or to the first item. The carousel should stay on the page it last settled on, whether a swipe or updateSelectedPosition brought it there. If the refreshed list is too short for that page, it should show the last item. A newly set adapter should still open at the position given to setCurrentPosition. Screens also need a way to be told which page is showing, for example to drive a counter.

The carousel scrolls to the stored currentPosition after each full data change, but that field starts at 0 and only setCurrentPosition assigns it. A swipe moves the content and leaves the field alone, and updateSelectedPosition scrolls without storing anything. The stored position is therefore a request that never expires, not a record of what is on screen. Product detail screens use this view for their images, so a refresh there probably throws the user back to the first picture.

Take five items and a user who swipes to position 3. Under the present code the field is still 0, so the next full change takes the `currentPosition == 0` branch and calls scrollToPosition(0). Under the new code the settled swipe stores 3, the next change takes the `currentPosition > 0` branch, and minOf(3, 4) keeps the list on 3. If setCurrentPosition(2) was called first and the user then swipes to 4, today's refresh returns to 2, while the new one stays on 4.

The page has to be learned from the scroll itself. A scroll listener that reacts to SCROLL_STATE_IDLE is the right point, because intermediate positions during a drag are of no interest. The page comes from snapHelper.findSnapView, since that PagerSnapHelper already decides which child counts as the current one and is shared with the indicator. Asking the layout manager for its first visible item would be a poor substitute: with centred items, the edge of the previous one can still be on screen and would be reported instead.

I considered reading the snapped child at the moment the data change arrives, which would need no listener. It does not work, because a full change marks the existing view holders invalid, and getChildAdapterPosition then returns NO_POSITION. For the same reason the tracking code ignores NO_POSITION instead of storing it, so an idle event that falls between the notification and the next layout cannot wipe out a good value.

Shrinking lists need their own rule once the position follows the user. With position 3 stored and a refresh that leaves two items, the present branch would pass 3 straight to scrollToPosition, which is past the end and selects nothing. Limiting the target to itemCount - 1 gives 1, the last item, and that value is stored too. The cost is that a position requested beyond a partial first load is reduced to the last item of that load and not remembered for a later, longer one. I accept that, because the stored value should always describe the page on screen.

Changing adapters is where naive tracking would do harm. Today a second call to setCarouselAdapter opens at whatever setCurrentPosition last stored, and a swipe in the old content has no influence on that. If the tracked page simply carried over, a new product could open on its fourth picture. I therefore keep the requested position separately in startPosition, written only by setCurrentPosition, and copy it into currentPosition when an adapter is set. The copy has to come after the layout manager and adapter are assigned, because replacing the layout manager stops a running scroll and can trigger one last idle event from the old content.

A similar ordering matters in the programmatic scroll. scrollToPosition also stops a fling that is in progress, so the tracker can store the page passing the centre at that instant. Storing the target after the scroll call makes the target win. In that situation the listener can hear the intermediate page just before the final one. I think that is acceptable, because the last report is always the right one, and suppressing the first would need another flag.

For the callback I want one report per page, including the first page shown. Comparing with currentPosition is not enough: setCurrentPosition(2) followed by a refresh would look like no change, and a counter would never hear about page 2. A separate lastReportedPosition, reset to NO_POSITION with each new adapter, solves this. setCurrentPosition itself reports nothing, because it moves nothing until the refresh. A listener registered late is not called at once; it hears the next page that differs from the last reported one.

Some behaviour stays as it is. NO_POSITION still leads to the first item, and other negative values still match no branch, so they neither scroll nor store. The scroll listener is added once in init and not in setCarouselAdapter, because repeated adapter changes would otherwise stack up listeners. One limit remains: items inserted before the current page by a finer notification shift its position, and the stored value only catches up at the next settled scroll. Correcting that would mean reinterpreting a position requested before the first items arrive, so I leave it out.

A test should swipe to 3 of five, refresh, and expect 3; then refresh with two items and expect 1. It should swipe in one adapter, set another, and expect the position given to setCurrentPosition. It should also check that the listener receives the first page once, that a refresh on the same page reports nothing new, and that a refresh to an empty list keeps the stored page, because minOf must never see an itemCount of 0.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that snaps one item at a time and pads itself so the item sits
  * centred. setCarouselAdapter sets the layout manager, snap helper and adapter together, and links
  * an optional page indicator to the same snap helper. After each full data change the list is
- * re-padded and scrolled to the stored currentPosition.
+ * re-padded and scrolled to the stored currentPosition, which follows the page the user swipes to.
+ * An optional listener is told whenever a different page is shown.
  */
 package com.dranotix.malls.commons.ui_components
 
@@ -18,11 +19,28 @@
     attrs: AttributeSet
 ) : RecyclerView(context, attrs) {
     private var currentPosition = 0
+    /**
+     * Where each newly set adapter opens. Swipes do not change it, only setCurrentPosition does.
+     */
+    private var startPosition = 0
+    private var lastReportedPosition = NO_POSITION
+    private var pageSelectedListener: ((Int) -> Unit)? = null
     private var indicator: CircleIndicator2? = null
     /**
      * Shared by the RecyclerView and the indicator so both follow the same snapped page.
      */
     private val snapHelper = PagerSnapHelper()
+    private val pageTracker = object : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == SCROLL_STATE_IDLE) {
+                trackSnappedPage()
+            }
+        }
+    }
+
+    init {
+        addOnScrollListener(pageTracker)
+    }
 
     fun <T : ViewHolder> setCarouselAdapter(
         newAdapter: Adapter<T>,
@@ -43,6 +61,10 @@
             }
         )
         adapter = newAdapter
+        // Reset last: replacing the layout manager can stop a scroll and track a page of the old
+        // content.
+        currentPosition = startPosition
+        lastReportedPosition = NO_POSITION
         attachIndicator()
     }
 
@@ -62,6 +84,38 @@
         indicator?.attachToRecyclerView(this, snapHelper)
     }
 
+    /**
+     * The listener gets the adapter position of each newly shown page, after a swipe settles or a
+     * programmatic scroll. Pass null to stop listening.
+     */
+    fun setOnPageSelectedListener(listener: ((Int) -> Unit)?) {
+        pageSelectedListener = listener
+    }
+
+    private fun trackSnappedPage() {
+        val manager = layoutManager ?: return
+        val snappedView = snapHelper.findSnapView(manager) ?: return
+        val position = getChildAdapterPosition(snappedView)
+        // NO_POSITION means the data has changed and the new layout is still pending.
+        if (position != NO_POSITION) {
+            storeShownPage(position)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        scrollToPosition(position)
+        // Stored after scrolling, since stopping a fling can track the page it was passing.
+        storeShownPage(position)
+    }
+
+    private fun storeShownPage(position: Int) {
+        currentPosition = position
+        if (position != lastReportedPosition) {
+            lastReportedPosition = position
+            pageSelectedListener?.invoke(position)
+        }
+    }
+
     fun updateSelectedPosition(
         currentPosition: Int,
         itemCount: Int
@@ -72,21 +126,24 @@
             // NO_POSITION falls back to the first item; any other negative value leaves the scroll
             // unchanged.
             currentPosition == NO_POSITION && itemCount > 0 -> {
-                scrollToPosition(0)
+                showPage(0)
             }
             currentPosition == 0 -> {
-                scrollToPosition(0)
+                showPage(0)
             }
+            // A refresh can shorten the list; a position past the end then means the last item.
             currentPosition > 0 -> {
-                scrollToPosition(currentPosition)
+                showPage(minOf(currentPosition, itemCount - 1))
             }
         }
     }
 
     /**
-     * Only stores the value; the scroll happens at the next onChanged re-pad.
+     * Only stores the value; the scroll happens at the next onChanged re-pad. A page shown before
+     * then replaces it, but adapters set later still open at this position.
      */
     fun setCurrentPosition(position: Int) {
+        startPosition = position
         currentPosition = position
     }
 }
